Switching a whole screen off or back on with disableViews and enableViews is all or nothing: every view under the layout gets the same state. A screen cannot keep one button usable while the rest is blocked, and switching a screen back on also revives controls that were meant to stay disabled. Callers should be able to name, by view id, the views that either call must leave exactly as they are, including everything inside a named group. Calls that name no views must behave as they do today.

Both methods walk a view tree and write one value everywhere. enableViews sets the group it is given to true, then goes through the children: a child that is itself a ViewGroup is handled by recursion, and any other child gets setEnabled(true). disableViews is the same walk with false. Nothing in either loop looks at which child it has reached, so the caller has no say beyond choosing the root.

That hurts in two directions. When a screen is blocked, a control that should still respond, such as a way to leave or retry, goes dead with the rest. When the screen is released, a control that had been disabled on purpose before the block comes back to life, because the walk does not know it was off earlier. The only remedy today is to call setEnabled again on the affected views after each call, which every caller has to remember separately.

Take a layout holding a button with id 10, already disabled, and a text field with id 11, also disabled. Under the present lines enableViews(layout) leaves the layout, the button and the field all enabled. With the new parameter, enableViews(layout, 10) enables the layout and the field and leaves the button disabled. In the other direction, if both start enabled, disableViews(layout, 10) turns off the layout and the field while the button stays enabled.

I considered having disableViews remember each view's earlier state so that enableViews could restore it. That would mean storing state somewhere in a static helper, deciding when it goes stale, and answering what enableViews does when no disable came before it. It also would not help a screen that wants one control usable during the block. Naming the exceptions is stateless, serves both directions, and leaves the decision with the screen that knows its controls.

I take ids and not View objects. A layout's ids are available as constants without a lookup, and one id covers every view in the tree that carries it, which suits repeated rows. The parameter is a trailing int varargs on the two existing methods, so there is one walk per direction and no second pair of methods to keep in step. The bus tracker screen calls disableViews with only its layout, and the medical care screen calls enableViews the same way; both still compile and pass an empty array, so no child matches and each view gets the value it gets now.

A named group needs a clear meaning. I leave its whole subtree alone: the check comes before the instanceof test and continues to the next child, so neither the group nor anything inside it is visited. The other reading, sparing only the container while still changing its contents, would rarely be what someone wants when they name a toolbar or a button row. The recursion has to hand the same ids down, otherwise an exception would work only for direct children of the root and silently fail one level deeper.

The group passed as the root is always set, even if its own id is among those named, because the check applies to children. That keeps the first line of each method as it is, and asking to change a tree while sparing its root entirely would be a call that does nothing. It does mean a spared child may sit under a disabled parent. In Android the enabled flag belongs to each view, so an enabled button inside a disabled plain layout still takes its clicks; some specialised containers probably consult their own flag, and a screen using one of those has to be checked.

Views with no id need care. They all report View.NO_ID, so a caller who passes the id of a view that turns out to have none would otherwise spare every unnamed view in the tree. The small matching helper therefore returns false for such a view before it compares anything. The consequence is that an unnamed view cannot be spared by itself; it has to be given an id or sit inside a group that is named. An id that matches nothing in the tree has no effect.

The comment above enableViews has to describe the new rule, including the subtree and the root, and disableViews deserves a short comment of its own because it now takes arguments worth explaining. The lookup is a plain loop over what will normally be one or two ids, so building a set would gain nothing.

A test should build a root with a leaf, a nested group holding another leaf, and an unnamed leaf. It should pin down that with no ids every view changes, that a named leaf inside the nested group keeps its state while its siblings change, that naming the nested group keeps both the group and its contents, that naming the root's own id still changes the root, and that passing View.NO_ID spares nothing. Each case is worth running in both directions, since the two walks stay separate methods.

@@ -449,29 +449,61 @@
     /**
      * Enables the group itself, recurses into nested groups, and enables every leaf child;
      * disableViews does the same with false.
-     */
-    public static void enableViews(ViewGroup mainLayout) {
+     *
+     * A child at any depth whose id is in skippedIds keeps its current state, and so does
+     * everything inside it when it is a group. mainLayout itself is always enabled. With no
+     * skippedIds the whole tree is enabled.
+     */
+    public static void enableViews(ViewGroup mainLayout, int... skippedIds) {
         mainLayout.setEnabled(true);
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             View child = mainLayout.getChildAt(i);
+            if (isSkipped(child, skippedIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                enableViews((ViewGroup) child);
+                enableViews((ViewGroup) child, skippedIds);
             } else {
                 child.setEnabled(true);
             }
         }
     }
 
-    public static void disableViews(ViewGroup mainLayout) {
+    /**
+     * Disables the group and everything below it, except the children named in skippedIds, which
+     * are left alone by the same rules as in enableViews; use it to keep a single button usable
+     * while the rest of a screen is blocked.
+     */
+    public static void disableViews(ViewGroup mainLayout, int... skippedIds) {
         mainLayout.setEnabled(false);
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             View child = mainLayout.getChildAt(i);
+            if (isSkipped(child, skippedIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                disableViews((ViewGroup) child);
+                disableViews((ViewGroup) child, skippedIds);
             } else {
                 child.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Tells whether enableViews and disableViews must leave view as it is. A view without an id
+     * never matches, so View.NO_ID among skippedIds does not spare every unnamed view.
+     */
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (skippedId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
